The Library selection job states that each action ends the selection, but nothing checks it. Most of its other checks look only at the clip, so an action that also reached the two images would pass unnoticed. In particular, if the selection of all three items survived the share, the later delete could bin the images too and the job would still succeed. Make the job verify that every action closes the selection, that pin and delete leave the images alone, and that sharing everything sends three different items. All existing checks must stay.

The header comment says that each action ends the selection, so every step begins with a new long press. The steps rely on this: each one calls `activity.longTap("0:00")` and then taps an action label. No line asserts that the previous selection has gone, so the sentence in the header is an assumption of the test and not a result of it.

The weakness matters most because of the order of the steps. Select all comes in the middle, and the share that follows works on three items. Details and delete come after it and are meant to work on the clip alone. If the share left its selection open, the next long press would land on a tile that is already selected. What the grid does then still has to be checked, but the other two items could probably remain selected until the delete.

The delete check would not catch that. It waits for `2_clip.mp4` in `RecycleBinUtil.recycleBinDirectory` and then asserts that `DCIM/Camera/2_clip.mp4` no longer exists. Suppose the delete receives all three items. Under the present lines the clip is in the bin and its old path is empty, so both checks pass while two photos have been removed that nobody chose. With the new lines, `DCIM/Camera/0_beach.jpg` must still be a file in storage and `0_beach.jpg` must not be in the bin, so the same run fails and names the path.

The pin check has a smaller version of the same gap. It waits until `MediaArrivals.identity(clip)` is in `PinStore.media(activity)`, which is also true when the store holds the images. I keep the awaited value as `pins` and assert that neither image's identity is in it. The favourite check needs no such addition, because it already compares the complete list with `listOf(clip.id)`, and an extra favourite would make that comparison fail.

The share check counts the URIs in `Intent.EXTRA_STREAM` and expects 3. A list holding the clip's URI three times has size 3 and passes today. I keep the size check and also compare the size of the set made from the list: the repeated list gives 1 where 3 is expected, whereas three different URIs give 3 in both checks. I stop at distinctness and do not match each URI to an item, since the form in which the app hands out its URIs would have to be checked first.

For the end of the selection I need a sign that belongs to an open selection and to nothing else. The select all label is the natural one: the job already taps it right after a long press, so it is offered while only the clip is selected. The "3 items" text would serve only after select all and would say nothing about the four steps that start from a single item. `onScreen()` is already used both for lookup by key and for `in`, so the label can be tested in the same way, assuming it reports the action labels as it does the tile and count texts.

An absence check is worthless if the label is never reported at all, so I pair it with a presence check. Before the first long press the label must be missing, and after every long press `selectClip` waits until it is there. After every action `awaitSelectionEnd` waits until it has gone. If `onScreen()` did not report the label, the first `selectClip` would fail instead of letting the later absence checks pass for no reason.

I wait for the end instead of asserting it immediately, because the favourite, the pin and the binned file are themselves awaited, and the selection bar may close a little later than the effect arrives. `FromStart.await` already takes a block that yields null until it is satisfied, so `Unit.takeIf` fits it without a new polling loop. The two helpers are local functions, which lets them use `activity` directly with its inferred type and keeps them beside the steps they serve.

The images come from the same `mediaItems` value as the clip: everything whose id differs from `clip.id`. I assert that their names are `0_beach` and `1_screen`, because an empty list would turn the pin check into a loop over nothing. Both image checks after the delete use fixed storage paths, since the bin check for the clip already works with file names, and their messages contain the path so that a failure says which photo was affected.

All of this stays inside the existing job, because the fault I want to expose lies between the steps: a separate case with only a delete would never have a leftover selection of three. The step order, the tapped labels and the present assertions remain. The header has to change as well, since it should describe the end of the selection as something the job verifies, and mention that the images are checked for being left alone.

@@ -4,7 +4,9 @@
  * action is checked by its effect, not by what is drawn: favourite through FavoritesViewModel, pin
  * through PinStore, select all through the "3 items" count, share and details through the next
  * started activity, and delete through the file arriving in the recycle bin and leaving storage.
- * Each action ends the selection, so every step begins with a new long press.
+ * Each action must end the selection, which is read from the screen: the select all action is gone.
+ * Every step therefore begins with a new long press. The steps on the clip alone must also spare the
+ * two images, which stay unpinned and in storage, and a share of all items must not repeat one.
  */
 package app.iso.gk.main
 
@@ -58,19 +60,39 @@
         // Taken before any action, so the favourite and pin checks compare against this clip's own
         // id and identity. The item's name is matched without its extension, and single fails if
         // no item, or more than one, is named 2_clip.
-        val clip = app.libraryViewModel.mediaItems.value!!.single { it.name == "2_clip" }
-        activity.longTap("0:00")
+        val items = app.libraryViewModel.mediaItems.value!!
+        val clip = items.single { it.name == "2_clip" }
+        // The images are what the steps on the clip alone must not touch.
+        val images = items.filter { it.id != clip.id }
+        assertEquals(setOf("0_beach", "1_screen"), images.map { it.name }.toSet())
+        // Select all is offered only while a selection is open, so its label tells whether one is.
+        val selectAll = activity.getString(R.string.select_all)
+        assertTrue(activity.onScreen().keys.toString(), selectAll !in activity.onScreen())
+        // Seeing the label here is what gives its absence in awaitSelectionEnd a meaning.
+        fun selectClip() {
+            activity.longTap("0:00")
+            FromStart.await { activity.onScreen()[selectAll] }
+        }
+        // Called after every action, so that no step inherits the selection of the one before.
+        fun awaitSelectionEnd() {
+            FromStart.await { Unit.takeIf { selectAll !in activity.onScreen() } }
+        }
+        selectClip()
         activity.tap(activity.getString(R.string.selection_favorite))
         val favourites = androidx.lifecycle.ViewModelProvider(activity)[FavoritesViewModel::class.java].favorites
         // An empty observer keeps the LiveData active, so its value is filled in and the await
         // below can see the favourite arrive.
         favourites.observeForever { }
         assertEquals(listOf(clip.id), FromStart.await { favourites.value?.takeIf { it.isNotEmpty() } }.map { it.id })
-        activity.longTap("0:00")
+        awaitSelectionEnd()
+        selectClip()
         activity.tap(activity.getString(R.string.pin))
-        FromStart.await { PinStore.media(activity).takeIf { MediaArrivals.identity(clip) in it } }
-        activity.longTap("0:00")
-        activity.tap(activity.getString(R.string.select_all))
+        val pins = FromStart.await { PinStore.media(activity).takeIf { MediaArrivals.identity(clip) in it } }
+        // Only the clip was selected, so only the clip may be pinned.
+        images.forEach { assertTrue("${it.name} must not be pinned", MediaArrivals.identity(it) !in pins) }
+        awaitSelectionEnd()
+        selectClip()
+        activity.tap(selectAll)
         // The visible keys are passed as the message, so a failure reports what text was on screen
         // instead of only a missing count.
         assertTrue(activity.onScreen().keys.toString(), "3 items" in activity.onScreen())
@@ -79,15 +101,28 @@
         assertEquals(QuickSendActivity::class.java.name, share.component?.className)
         // Select all is still in effect when share is tapped, so all three items are sent as
         // stream URIs.
-        assertEquals(3, share.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!.size)
-        activity.longTap("0:00")
+        val streams = share.getParcelableArrayListExtra<android.net.Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(3, streams.size)
+        // One item sent three times would also count as three, so the URIs must differ.
+        assertEquals(streams.toString(), 3, streams.toSet().size)
+        // If all three items stayed selected, the delete below could take the images as well.
+        awaitSelectionEnd()
+        selectClip()
         activity.tap(activity.getString(R.string.details))
         assertEquals(DetailsMediaActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
-        activity.longTap("0:00")
+        awaitSelectionEnd()
+        selectClip()
         activity.tap(activity.getString(R.string.delete))
         activity.tap(activity.getString(android.R.string.ok))
         FromStart.await { File(RecycleBinUtil.recycleBinDirectory, "2_clip.mp4").takeIf { it.isFile } }
         // The move to the bin leaves nothing behind, so the original path must be gone as well.
         assertTrue(File(storage, "DCIM/Camera/2_clip.mp4").exists().not())
+        awaitSelectionEnd()
+        // The images were not part of the last selection: they stay in storage and out of the bin.
+        for (path in listOf("DCIM/Camera/0_beach.jpg", "Pictures/Screenshots/1_screen.jpg")) {
+            val image = File(storage, path)
+            assertTrue("$path must stay in storage", image.isFile)
+            assertTrue("$path must not be in the bin", File(RecycleBinUtil.recycleBinDirectory, image.name).exists().not())
+        }
     }
 }
